The init and splashCreate handlers in the hub router each carry their own copy of the config check. That check decides whether to go ahead, or which "初始化失败" toast to show before retrying. It also contains a leftover null check that can never trigger. Both entry points should share one check, so the two toast texts and the rules cannot drift apart. What users see and the retry behaviour must not change.

Today init and splashCreate both call ConfigManager.fetchConfigForced, and their onConfig callbacks are identical apart from the final call (plugin.init versus plugin.splashCreate) and the retry helper (delayInit versus delaySplash). Each callback first tests plugin != null && plugin.isPlugin(). Inside that branch sits an `if (plugin == null) return;` that can never be true because the enclosing condition has just ruled it out. Next, a non-zero code shows the network toast and retries. If the code is zero but state.hasCredentials() is false, the parameter toast is shown and the call retries. The toast strings and the order of the conditions are written out twice. Any change to one copy, such as a new message or a different credential rule, has to be repeated by hand in the other.

What the two callbacks really share is a single decision: given the code and the state, is there a failure text to show, and if so which one. I want that decision in one private method that returns the toast text, or null when the call may proceed. Each callback then keeps only what differs: its own retry helper and its own final plugin call. I prefer this to folding the whole fetch, toast and retry flow into one method that takes Runnables. That version would need two anonymous classes per call site and would end up longer than what it replaces. It would also change how a retry re-enters init or splashCreate, and delayInit and delaySplash already handle that fine. The helper uses the existing isPlugin() method, which is exactly plugin != null && plugin.isPlugin(), so the plugin shortcut reads the same as before.

The order of the checks has to stay exact. A plugin that reports isPlugin must get null whatever the code is. hasCredentials must only be consulted when the code is zero, because the state that comes with a failed fetch probably cannot be trusted. After the failure check, the existing `if (plugin == null) return;` still guards the final call. The unreachable inner null check goes away because the plugin branch now falls through to that guard. Neither the init nor the splashCreate doc comment becomes false. Init still initialises a plugin whatever the code, and splashCreate still mirrors it step for step.

Some examples. With no isPlugin, code 5 and any state, both the old and the new code show "初始化失败！请检查网络!" and call delayInit, and the state is never touched. With code 0 and a state lacking credentials, both show "初始化失败！请检查参数配置!" and retry. With isPlugin true and code 5, the old code calls plugin.init directly. The new helper returns null, the plugin null guard passes, and plugin.init runs, so the result is the same.

A test should fix the shared decision for these cases: isPlugin with a non-zero code, a non-zero code without isPlugin, a zero code without credentials, and a zero code with credentials. It should also check that splashCreate follows the same paths as init, retrying through delaySplash and ending in plugin.splashCreate.

@@ -233,29 +233,36 @@
             @Override
             public void onConfig(final int code, final String
                     message, final ConfigManager.ConfigState state) {
-                if (plugin != null && plugin.isPlugin()) {
-                    if (plugin == null) {
-                        return;
-                    }
-                    plugin.init(activity);
-                    return;
-                }
-                if (code != 0) {
-                    Toast.makeText(activity, "初始化失败！请检查网络!", Toast.LENGTH_SHORT).show();
+                final String failure = configFailure(code, state);
+                if (failure != null) {
+                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                     delayInit(activity);
                     return;
                 }
-                if (!state.hasCredentials()) {
-                    Toast.makeText(activity, "初始化失败！请检查参数配置!", Toast.LENGTH_SHORT).show();
-                    delayInit(activity);
-                    return;
-                }
                 if (plugin == null) {
                     return;
                 }
                 plugin.init(activity);
             }
         });
+    }
+
+    /**
+     * Config gate shared by init and splashCreate. Returns the toast text for a failed fetch, or
+     * null when the plugin reports isPlugin or the fetch gave a zero code with credentials. The
+     * credentials are only looked at once the code is zero.
+     */
+    private String configFailure(final int code, final ConfigManager.ConfigState state) {
+        if (isPlugin()) {
+            return null;
+        }
+        if (code != 0) {
+            return "初始化失败！请检查网络!";
+        }
+        if (!state.hasCredentials()) {
+            return "初始化失败！请检查参数配置!";
+        }
+        return null;
     }
 
     @Override
@@ -503,20 +510,9 @@
             @Override
             public void onConfig(final int code, final String
                     reason, final ConfigManager.ConfigState state) {
-                if (plugin != null && plugin.isPlugin()) {
-                    if (plugin == null) {
-                        return;
-                    }
-                    plugin.splashCreate(activity);
-                    return;
-                }
-                if (code != 0) {
-                    Toast.makeText(activity, "初始化失败！请检查网络!", Toast.LENGTH_SHORT).show();
-                    delaySplash(activity);
-                    return;
-                }
-                if (!state.hasCredentials()) {
-                    Toast.makeText(activity, "初始化失败！请检查参数配置!", Toast.LENGTH_SHORT).show();
+                final String failure = configFailure(code, state);
+                if (failure != null) {
+                    Toast.makeText(activity, failure, Toast.LENGTH_SHORT).show();
                     delaySplash(activity);
                     return;
                 }
